The monitoring script we inject always loads its library with a plain script tag, so the browser stops parsing the page until that file has been fetched and run. On a page where the library's host is slow, the monitoring itself delays what the user sees. Whoever builds the script should be able to ask for the library to load asynchronously instead, with the configuration still set before the library runs. This choice concerns only the tag and must not show up in the page's `window.eumConfig`. Anyone who does not ask for it must get exactly the script they get today.

`buildTemplate` produces two script elements: an inline one that assigns `window.eumConfig`, and one that pulls in the library through `src`. The second is written as a fixed piece of text with only the address filled in, so it is always a classic blocking script. The browser halts parsing at that point until the file is fetched and executed. For a tool that measures page speed that is an awkward cost, and nothing in the params can influence it.

Passing something extra through the map does not help today. The loop copies every entry with a non-null value into the configuration object, and the only key it holds back is `jsUrl`. Take a map with `appKey` set to K1, `jsUrl` set to /eum.js and `jsAsync` set to true. At present the configuration comes out as `{appKey:"K1",jsAsync:"true"}` and the tag is still `<script type="text/javascript" src="/eum.js">`. So the wish leaks into the page as a setting and has no effect on loading.

With the new behaviour the same map gives `{appKey:"K1"}` in the configuration and `<script type="text/javascript" async="async" src="/eum.js">` for the library. Without `jsAsync`, the configuration is again `{appKey:"K1"}` and the tag reads `<script type="text/javascript" src="/eum.js">`, character for character as now. The pieces are merely appended in two steps, with the space before `src` moving into the second step, so that the optional attribute has somewhere to sit.

The choice has to travel from whoever assembles the params to `buildTemplate`, and the map is already the channel between the two. I prefer that to a second argument on `buildTemplate`, because the script address takes the same route: it is a param that steers the tag and is kept out of the configuration. A setter on the factory would be worse, since it is a shared singleton and one application's choice would then apply to every other. For the assembling side I add a `buildParams` form with a trailing boolean, which calls the six-argument form and then records the flag. The settings manager calls the six-argument form and the request context only uses `append`, so both keep compiling and get the same results.

Order of execution is the point that could go wrong with asynchronous loading. The configuration is an inline script placed ahead of the library's tag, and an inline script runs as soon as the parser reaches it. The library, fetched later, therefore always finds `window.eumConfig` in place. I choose `async` over `defer` because a monitoring library gains nothing from waiting until the whole document is parsed. I write the attribute as `async="async"` because the text may land in XHTML pages, where a bare attribute name is not well formed. One thing still to be checked is that the library itself does not write into the document while it loads, as that does not work from an asynchronous script; this is a good reason to leave the option off unless asked for.

The flag is stored only when it is true, so a false argument yields the same map as the six-argument call. Reading it with `Boolean.parseBoolean` covers the absent key, which counts as false, and a hand-made map holding the text false, which gives the blocking tag. In either case the key is kept out of the configuration, so the page never sees it.

A test should pin down the full text for both tags from the same inputs, and that the two differ only by the attribute. It should check that `jsAsync` never appears in the output, whether it is true or false, and that the configuration script comes before the library's. It should also compare the map from the new form with a false argument to the one from the six-argument form.

@@ -7,9 +7,15 @@
 
 /**
  * Builds the end-user monitoring script that the agent injects into pages: a configuration script with the
- * application's key and beacon address, followed by the monitoring library's script.
+ * application's key and beacon address, followed by the monitoring library's script. The library blocks the page
+ * while it loads, unless the params ask for it to load asynchronously.
  */
 public final class EumUrlFactory {
+    /**
+     * The param that steers how the library's script is loaded; it is not part of the page's configuration.
+     */
+    private static final String JS_ASYNC = "jsAsync";
+
     private static final EumUrlFactory instance = new EumUrlFactory();
 
     private EumUrlFactory() {
@@ -31,6 +37,24 @@
     }
 
     /**
+     * Builds the params with a choice of how the page loads the monitoring library.
+     *
+     * @param jsAsync true to let the page go on while the library is fetched, false to load it in place
+     */
+    public Map<String, String> buildParams(String appName, String accountKey, String beaconUrl, String jsUrl,
+                                           String externalJsUrl, String environmentTag, boolean jsAsync) {
+        Map<String, String> params = buildParams(appName, accountKey, beaconUrl, jsUrl, externalJsUrl,
+                environmentTag);
+        if (jsAsync) {
+            params.put(JS_ASYNC, "true");
+        }
+        return params;
+    }
+
+    /**
+     * Writes the configuration script and the library's script tag. The configuration comes first, so it is set
+     * before the library runs, also when the library loads asynchronously.
+     *
      * @throws ResolutionException when the key or the script address is missing
      */
     public String buildTemplate(Map<String, String> params) throws ResolutionException {
@@ -42,13 +66,18 @@
         StringBuilder config = new StringBuilder("<script type=\"text/javascript\">window.eumConfig={");
         String separator = "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null && !entry.getKey().equals("jsUrl")) {
+            if (entry.getValue() != null && !entry.getKey().equals("jsUrl")
+                    && !entry.getKey().equals(JS_ASYNC)) {
                 config.append(separator).append(entry.getKey()).append(":\"")
                         .append(entry.getValue().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
                 separator = ",";
             }
         }
-        return config.append("};</script><script type=\"text/javascript\" src=\"").append(jsUrl)
+        config.append("};</script><script type=\"text/javascript\"");
+        if (Boolean.parseBoolean(params.get(JS_ASYNC))) {
+            config.append(" async=\"async\"");
+        }
+        return config.append(" src=\"").append(jsUrl)
                 .append("\"></script>").toString();
     }
 
